After a successful profile update, the screen forgets what was accepted. The name and email on the device stay as they were, so opening the screen again fills in the old details, and pressing update would send those back over the new ones. The next button also disappears when a screen whose update was already confirmed has its view rebuilt, for example after coming back to it or rotating. An accepted update should be what the user finds on the next visit, even if the reply comes after the view is gone, and the next button should stay available.

The fields of this screen start from what AppRecord holds, and that is also where the problem begins. When the member API accepts an update, the success path writes only one thing to AppRecord, the "0" under "update.profile". The first name, last name and email that were just accepted are written nowhere on the device, so the stored copy is out of date from the moment the update succeeds.

Take a stored "account.email" of "old@example.com" and a user who types "new@example.com" and presses update. Under the present lines the reply shows its message, the next button appears and the flag becomes "0", but "account.email" still reads "old@example.com". BaseActivity opens this screen with UpdateProfileFragment.newInstance(), so a later visit is a fresh fragment, and onCreateView puts "old@example.com" back into the email field. If the user then corrects only the last name and presses update, the old address goes out with it and replaces the good one. With the new lines "account.email" becomes "new@example.com" as the reply is handled, and the next visit starts from that.

The second half of the same forgetfulness is the next button. It is made visible inside onResponse, on the view that happens to exist at that moment, and nothing else records that it should be visible. When Android rebuilds the view, the button returns to whatever the layout says, which is probably hidden, given that the success path has to reveal it. A user who goes on to the password screen and comes back would then have to send the same update again just to move forward.

There is also the reply that arrives after onDestroyView. The present branch for a null loadingView stores the flag and returns, so in that case both the accepted details and the fact of the confirmation are lost. The two branches of onResponse each decide for themselves what success means and each write the flag, and I don't want to copy three more writes into both. I decide once, at the top, whether the reply is an acceptance, record everything that follows from it, and only then ask whether there is a view to update.

The test for acceptance stays exactly what it is now: a successful status and messages that are not null. A 2xx reply with null messages still only hides the loader, and a non-2xx status still shows the error_check_internet text. That is why the last branch turns into an explicit check on !response.isSuccessful(); a plain else would start showing the error text for the 2xx reply without messages, which would be a new behaviour nobody wants.

The values to store have to be the ones that were sent. Reading the edit texts again in the callback would be wrong in two ways: they are null once the view is unbound, and while the request is pending they may hold something else. Reading them back from updateUserInfoForm is tempting, but that object is reused by every attempt, so a second attempt could have overwritten it before the first reply arrives. I take the three strings into final locals just before filling the form, and the callback captures those. The form receives the same strings as before, so the request itself does not change.

Another option is to store the new details straight away when update is pressed. I rule that out because a rejected or failed request would then leave the device claiming a name or address the server never took. Writing them only on acceptance keeps AppRecord in line with the server as far as this screen can tell. Whether the server holds a changed email back until it is confirmed is something I can't settle here; the screen already treats this reply as completion by clearing the flag, so I follow the same reading.

For the button I keep a boolean on the fragment, updateConfirmed. The fragment instance outlives its view when it sits on the back stack, so the field alone covers coming back. I considered deriving visibility from the stored "update.profile" value instead, but "0" there may also mean that no update was ever required, and then the button would show up on a first visit where it shouldn't. A flag that belongs to this screen says only what happened on this screen.

Rotation creates a new fragment instance, so the field also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and restoring it only when a view is made would drop the value on the second round. In onCreateView the field is simply applied: if it is true, the next button is made visible, otherwise the layout decides as it does today.

One case stays out of reach. If the device rotates while a request is still pending, the reply goes to the old instance. The accepted details are still stored, because AppRecord is shared, but the new instance never hears of the confirmation and does not show the next button until the user presses update again. Closing that gap would need the request to live outside the fragment, which is a much larger step than this problem calls for.

Recording first also means the stored values are written before the toast instead of after it. For an ordinary reply the user sees no difference. An empty, non-null message list still fails at get(0) while the view exists, as it does now; the difference is that the details and the flag are already stored by then, just as the flag is today when the view is gone.

A test should send an accepted reply and check that all three details and the flag are in AppRecord, once with the view alive and once after onDestroyView. It should change a field between sending and replying and expect the sent value to be stored. It should check that a non-2xx reply, a 2xx reply with null messages and a failure leave the stored details alone. Finally, it should recreate a confirmed fragment and find the next button visible, and find it untouched on a fresh one. AccountUpdateTest already asserts that the profile fragment is an UpdateProfileFragment, and that still holds since the class and newInstance keep their names.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's first name, last name and email: the fields start with whatever is stored in
  * AppRecord, and the update button validates them and sends them with the stored token to the
- * member API. A success reply with messages shows the first message, reveals the next button and
- * stores "0" under "update.profile", and the next button moves the host activity on to the
+ * member API. A success reply with messages shows the first message, reveals the next button,
+ * stores "0" under "update.profile" and writes the accepted details back to AppRecord. The next
+ * button, which stays revealed when the view is rebuilt, moves the host activity on to the
  * password update screen. User-facing texts come from LanguageDictionary by key. The form is
  * created once in onCreate and refilled on each attempt, while the bound views live only from
  * onCreateView to onDestroyView, so the callbacks check loadingView before using them.
@@ -65,6 +66,17 @@
      */
     private UpdateUserInfoForm updateUserInfoForm;
 
+    /**
+     * Bundle key under which updateConfirmed survives a recreation of the fragment.
+     */
+    private static final String STATE_UPDATE_CONFIRMED = "update.confirmed";
+
+    /**
+     * True once the member API has accepted an update; kept apart from the views so that the next
+     * button can be shown again after they are rebuilt.
+     */
+    private boolean updateConfirmed;
+
     public static UpdateProfileFragment newInstance() {
         UpdateProfileFragment updateProfileFragment = new UpdateProfileFragment();
         return updateProfileFragment;
@@ -74,6 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateUserInfoForm = new UpdateUserInfoForm();
+        // Restored here and not in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            updateConfirmed = savedInstanceState.getBoolean(STATE_UPDATE_CONFIRMED);
+        }
     }
 
     @Override
@@ -97,7 +114,18 @@
             emailEditText.setText(AppRecord.get("account.email", ""));
         }
 
+        // A new view starts from the layout, so an earlier confirmation has to be applied again.
+        if (updateConfirmed) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CONFIRMED, updateConfirmed);
     }
 
     @Override
@@ -144,9 +172,15 @@
             return;
         }
 
-        updateUserInfoForm.setFirstName(firstNameEditText.getText().toString());
-        updateUserInfoForm.setLastName(lastNameEditText.getText().toString());
-        updateUserInfoForm.setEmail(emailEditText.getText().toString());
+        // Held for the reply as well: by then the fields may contain something else or be gone, and
+        // the form may have been refilled.
+        final String firstName = firstNameEditText.getText().toString();
+        final String lastName = lastNameEditText.getText().toString();
+        final String email = emailEditText.getText().toString();
+
+        updateUserInfoForm.setFirstName(firstName);
+        updateUserInfoForm.setLastName(lastName);
+        updateUserInfoForm.setEmail(email);
 
         // Shown until a callback hides it, provided the view still exists by then.
         loadingView.setVisibility(View.VISIBLE);
@@ -156,25 +190,28 @@
         NetworkService.getInstance().getAPI().updateUserInfo(AppRecord.get("token", ""), updateUserInfoForm).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                // Messages in a 2xx reply mean the update was accepted; that is recorded whether or
+                // not the view still exists.
+                boolean accepted = response.isSuccessful() && response.body().getMessages() != null;
+                if (accepted) {
+                    updateConfirmed = true;
+                    AppRecord.put("first.name", firstName);
+                    AppRecord.put("last.name", lastName);
+                    AppRecord.put("account.email", email);
+                    AppRecord.put("update.profile", "0");
+                }
                 // loadingView turns null when unbind runs in onDestroyView, which can happen
-                // before this reply arrives.
+                // before this reply arrives; there is nothing left to show then.
                 if (loadingView == null) {
-                    // The view is gone, so only the stored flag is still written.
-                    if (response.isSuccessful() && response.body().getMessages() != null) {
-                        AppRecord.put("update.profile", "0");
-                    }
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
                 // A non-2xx status shows the error_check_internet text; a 2xx reply whose messages
                 // are null only hides the loader.
-                if (response.isSuccessful()) {
-                    if (response.body().getMessages() != null) {
-                        Toast.makeText(getActivity(), response.body().getMessages().get(0), Toast.LENGTH_SHORT).show();
-                        nextButton.setVisibility(View.VISIBLE);
-                        AppRecord.put("update.profile", "0");
-                    }
-                } else {
+                if (accepted) {
+                    Toast.makeText(getActivity(), response.body().getMessages().get(0), Toast.LENGTH_SHORT).show();
+                    nextButton.setVisibility(View.VISIBLE);
+                } else if (!response.isSuccessful()) {
                     Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_SHORT).show();
                 }
             }
